The message list's paging is tested only with a short last page: 25 messages load as 20, then 5. The boundary case is untested. When the total is an exact multiple of the page size, the first page is full, and only an empty follow-up page can tell the list to stop. We want a test that pins this down, so a regression there shows up as a failure.

messagePagingStopsAfterAShortPage seeds user 2 with 23 extra messages. Added to the 2 the user already has, that makes 25. The test checks that hasMore stays true after the full first page of 20 and turns false after the short second page of 5. A third pull then makes no request. This covers the usual ending, where the last page is shorter than 20. It does not cover the case where the last page with data is exactly full. Then nothing in that page's size says the list is done. The next request comes back empty, and the fragment must treat that empty page as its end signal.

A second test pins this. I seed 18 extra messages, so user 2 has exactly 20. The first load fills msgList to 20 and must leave hasMore true, since a full page looks like there may be more. The first load-more pull then gets an empty page. Under the rule the existing test relies on ("fewer than 20, so hasMore turns false"), 0 is fewer than 20, so hasMore must turn false. msgList must stay at 20: an empty page must neither clear nor duplicate rows. A second pull must leave both hasMore and the size alone.

I do not assert on page in the new test. In the short-page test, page reaching 3 follows from two non-empty loads. Whether an empty response still advances the counter is a detail of the fragment that I would probably have to check first, and the size and hasMore already show the observable outcome. For the first load-more, I wait until hasMore is false and loading has settled, rather than calling idle. That way the assertion runs only after the empty response has actually been handled. The later pull uses idle, like the existing test, because there is no state change to wait for.

Both paging tests open the messages tab the same way. They add messages for user 2, start as that user and tap switchToMsgBtnRl. I put that sequence in a small helper that returns the messageFragment, so the new test reads as the paging scenario alone. The existing tests keep their own inline setup, so none of their checks change. The helper calls only addMessages, start and tap from this file, plus the ContainerBinding cast the other tests already use.

As an example, with 18 extra messages the first page shows 20 rows and hasMore is true. The pull returns 0 rows, so the list still has 20 and hasMore is false. A further pull keeps 20 and false. With the existing 23 extra messages, the sequence stays 20 and true, then 25 and false, then page 3.

@@ -405,6 +405,27 @@
   }
 
   @Test
+  public void messagePagingStopsAfterAnEmptyPage() {
+    // The 18 added messages plus user 2's existing 2 make exactly one full page of 20, so only an
+    // empty second page can tell the list that nothing more is left.
+    MessageListFragment fragment = openMessages(18);
+    BaseListRefreshBinding list = binding(fragment);
+    waitUntil(() -> fragment.msgList.size() == 20);
+    // A full first page cannot tell that it is the last one, so hasMore stays true.
+    assertTrue(fragment.hasMore);
+
+    loadMore(list);
+    // The empty second page holds fewer than 20, so hasMore turns false and no row is lost.
+    waitUntil(() -> !fragment.hasMore && !fragment.loading);
+    assertEquals(20, fragment.msgList.size());
+
+    loadMore(list);
+    idle();
+    assertFalse(fragment.hasMore);
+    assertEquals("empty page kept the rows", 20, fragment.msgList.size());
+  }
+
+  @Test
   public void refreshWhileAPageIsLoadingReloadsFromPageOne() {
     addMessages(2, 23);
     MainActivity main = start("13800000002", "123456");
@@ -440,6 +461,14 @@
     waitUntil(() -> bikes.getAdapter().getItemCount() > 0);
     idle();
     return main;
+  }
+
+  /** Gives user 2 extra messages, starts the main screen as that user and opens the messages tab. */
+  private MessageListFragment openMessages(int extra) {
+    addMessages(2, extra);
+    MainActivity main = start("13800000002", "123456");
+    tap(((ContainerBinding) binding(main)).switchToMsgBtnRl);
+    return main.messageFragment;
   }
 
   private static AlertDialog notificationPrompt() {
